The lightning kill effect is a single straight trunk: 58 evenly spaced points from the sky to the entity, each nudged by at most a quarter block. Across a drop of 35 to 55 blocks it reads as a beaded rope rather than a strike, and the "Молния" mode has no setting of its own. I want the bolt to fork: side branches that leave the trunk, run outward and down, stay thinner and dimmer, and die out before the trunk does. The number of forks should be adjustable in the menu, and choosing zero should give exactly today's bolt.

Right now `LightningEffect` holds one flat `points` list. Its constructor lerps from `start` to `end` in 58 steps with `i / 57.0F` and adds a random offset of up to 0.25 sideways and 0.08 vertically to each point. `render` puts three stacked discs (outer, mid, white core) on every point, and alpha falls as (1 - progress) squared. A 45 block drop spreads 58 points about 0.79 blocks apart, and each one moves by no more than a quarter block, so the result is a nearly straight column of glowing beads. Forks are what make a drawn bolt look like lightning, and there is no way to get them.

The settings show the same gap. Every other mode has sliders wired through `visible(() -> this.mode.is(...))`. The "Молния" mode reads only the colour and the players-only toggle, and its lifetime is fixed at 1200 ms by the call in `spawnLightning`. A fork count is the natural first control for this mode, and I give it the same visibility lambda as the other mode-specific sliders.

I considered making the trunk zigzag harder by enlarging its per-point jitter, because that is the only shape knob the code has now. It would turn the rope into noise without adding any branching, and it would change how current bolts look for everyone. I leave the trunk exactly as it is built today. The forks are extra chains next to it, so the existing bolt stays the baseline and only the new slider changes the picture.

The data shape needs one change. The single `List<class_243>` becomes a list of bolt records. Each record holds its own point list and four floats: a size scale, a brightness factor, a taper (how much the disc size shrinks from the first point to the last), and a life share (how much of the effect's lifetime that chain lasts). The trunk is built with scale 1, brightness 1, taper 0 and life 1. For those values the new render math has to come out identical to the old math, and I check that below.

Each fork starts at a trunk point picked with `nextInt(6, 45)`, meaning index 6 through 44. Skipping the first few indices keeps forks off the cloud-top end of the bolt. Capping at 44 out of 57 places the lowest possible origin about 77 percent of the way down. With the 35 to 55 block height from `spawnLightning`, that origin is still roughly 8 to 12 blocks above the target. A fork then reaches 4 to 11 blocks out in a random horizontal direction and drops 3 to 9 blocks, so in most cases it ends above the target instead of running into the ground. Depth testing is off during this pass, so a fork that does dip below would show through terrain, which is one more reason to keep the origins high.

The number of points in a fork grows with its reach: 10 segments plus 1.5 per block, so a reach of 6 gives 19 segments and 20 points. Sideways jitter grows from 0.05 at the origin to 0.35 at the tip. The fork stays visibly attached to the trunk at its root and frays toward its end. The 0.05 floor is needed, not cosmetic. The file's `random` helper calls `ThreadLocalRandom.nextFloat(min, max)`, which throws when min is not below max, so a jitter of exactly zero at the first point would throw during a kill. I take the same care with the angle and drop calls: `random(0.0F, 6.2831855F)` and `-random(3.0F, 9.0F)` both have non-empty ranges.

The slider runs from 0 to 8 with a default of 3. Like the other counts in this file, the value is rounded with `Math.round` in `spawnLightning` and then clamped with `method_15340` in the constructor, here to 0 and 8. At 0 the fork loop never runs and only the trunk is added, which is the plain bolt. The value is read once at spawn, as `trigger` already does for every other slider, so moving the slider does not reshape bolts already on screen.

In `render` the outer loop now goes over bolts. For each bolt I compute a local progress, `method_15363(progress / life, 0, 1)`, and set brightness to (1 - local) squared times the bolt's brightness factor. A bolt at or below 0.01 is skipped with `continue`. The existing early return is kept: it tests the trunk's alpha, and the trunk is always the brightest and longest-lived chain, so when the trunk is invisible nothing else can show. Inside a bolt, disc size is scale times (1 - taper * i / last), with `Math.max(1, last)` so a chain with a single point cannot divide by zero. The three disc radii are multiplied by that size, and the three alphas by the bolt's brightness.

Checking that the trunk is unchanged: with life 1, local progress equals progress, which was already clamped to the range 0 to 1, so its brightness is (1 - progress) squared times 1. That is the old `alpha`. With scale 1 and taper 0, the size is 1 at every index, so the outer, mid and core radii are 2.25, 1.35 and 0.58 times the flicker, as before. Offsets, billboard rotation and colours are the same. With the slider at 0 the draw output is the same quads as today.

Example at progress 0.3 with three forks: the trunk draws at (0.7)² = 0.49, so its outer disc alpha is 0.49 × 0.18 ≈ 0.088, unchanged. A fork has local progress 0.3 / 0.6 = 0.5 and brightness 0.25 × 0.70 = 0.175. Its first point's outer disc uses a radius of 2.25 × 0.55 ≈ 1.24 times flicker, and at its tip the radius falls to half of that. At progress 0.55 the fork's local progress is about 0.917 and its brightness about 0.005, so it is skipped, while the trunk still draws at about 0.20. The forks flash and vanish a little past the first half of the 1200 ms, and the trunk lingers.

Cost: the quad count goes from 58 × 3 = 174 per bolt to that plus three quads per fork point. Three forks of reach 6 add 60 points, for 354 quads in total. Eight forks at the maximum reach of 11 add 8 × 27 = 216 points. All of them still go into the one shared builder and the single additive draw, so the batching in `onRender3D` is untouched.

Other places that need updating: the new setting has to be declared and registered in `setup`. I put it after `particleSize`, so the order of the existing settings is unchanged. The config is probably keyed by setting name, so older saves simply fall back to the default for "Ветвление". The constructor's doc comment no longer describes everything it builds, so I rewrite it, and I add a class comment explaining the trunk and the forks. The comment on `lifetime` says lightning ignores that slider and always lasts 1200 ms, and that remains true. The `class_1538` entity and the thunder sound in `spawnLightning` are left alone.

A test should check four things. A slider value of 0 yields exactly one chain of 58 points whose first and last points lie within the stated jitter of `start` and `end`. Each fork's first point lies within 0.05 sideways of a trunk point with index 6 through 44. The fork count stays within 0 to 8 even when a larger value is passed in. The trunk's computed disc alphas and radii match the old formulas at a few progress values, for example 0, 0.3 and 0.85. A separate check should confirm that a fork is skipped once progress passes about 0.53 while the trunk still draws.

@@ -93,6 +93,11 @@
     private final SliderSetting lifetime = new SliderSetting("Время", 1.40F, 0.30F, 4.00F).visible(() -> this.mode.is("Лучи") || this.mode.is("Частицы") || this.mode.is("Призрак"));
     private final SliderSetting particleCount = new SliderSetting("Количество частиц", 90.00F, 10.00F, 260.00F).visible(() -> this.mode.is("Частицы"));
     private final SliderSetting particleSize = new SliderSetting("Размер частиц", 0.16F, 0.04F, 0.45F).visible(() -> this.mode.is("Частицы"));
+    /**
+     * Side forks split off the lightning trunk; only the "Молния" mode reads it, and 0 gives the
+     * plain single bolt.
+     */
+    private final SliderSetting branches = new SliderSetting("Ветвление", 3.00F, 0.00F, 8.00F).visible(() -> this.mode.is("Молния"));
 
     /**
      * UUID to time of our last hit; entries older than HIT_MEMORY_MS are removed in prune and by
@@ -129,7 +134,8 @@
             this.spread,
             this.lifetime,
             this.particleCount,
-            this.particleSize
+            this.particleSize,
+            this.branches
         );
     }
 
@@ -378,7 +384,9 @@
         // Start point sits 35 to 55 blocks above the target with up to one block of horizontal
         // offset, giving a slightly slanted bolt.
         class_243 start = target.method_1031(random(-1.0F, 1.0F), random(35.0F, 55.0F), random(-1.0F, 1.0F));
-        this.lightnings.add(new LightningEffect(start, target, System.currentTimeMillis(), 1200L));
+        // The fork count is read once here like every other slider, so a later change only
+        // affects new bolts.
+        this.lightnings.add(new LightningEffect(start, target, System.currentTimeMillis(), 1200L, Math.round(this.branches.getValue())));
 
         // Besides the drawn bolt, a class_1538 is created with method_29498(true), placed at the
         // entity and added through method_53875.
@@ -705,22 +713,65 @@
         }
     }
 
+    /**
+     * A trunk from the sky down to the entity plus optional forks leaving it sideways; forks are
+     * thinner, dimmer and burn out before the trunk does.
+     */
     private static final class LightningEffect extends Effect {
-        private final List<class_243> points = new ArrayList<>();
+        private final List<Bolt> bolts = new ArrayList<>();
 
         /**
-         * Builds 58 points from start to end; i / 57 puts the first point exactly at start and the
-         * last at end, each jittered by up to 0.25 sideways and 0.08 up or down.
+         * Builds the trunk as 58 points from start to end; i / 57 puts the first point exactly at
+         * start and the last at end, each jittered by up to 0.25 sideways and 0.08 up or down.
+         * Then branchCount forks, held between 0 and 8, each leave a random trunk point.
          */
-        LightningEffect(class_243 start, class_243 end, long startedAt, long lifetimeMs) {
+        LightningEffect(class_243 start, class_243 end, long startedAt, long lifetimeMs, int branchCount) {
             super(startedAt, lifetimeMs);
+            List<class_243> trunk = new ArrayList<>();
             for (int i = 0; i < 58; i++) {
                 class_243 point = start.method_35590(end, i / 57.0F).method_1031(
                     random(-0.25F, 0.25F),
                     random(-0.08F, 0.08F),
                     random(-0.25F, 0.25F)
                 );
-                this.points.add(point);
+                trunk.add(point);
+            }
+            // The trunk keeps full size and brightness with no taper and lives the whole
+            // lifetime, so it draws exactly as a bolt without forks.
+            this.bolts.add(new Bolt(trunk, 1.0F, 1.0F, 0.0F, 1.0F));
+
+            int forks = class_3532.method_15340(branchCount, 0, 8);
+            for (int i = 0; i < forks; i++) {
+                // Forks leave the trunk between point 6 and point 44, so none starts at the very
+                // top and the lowest still sits about a fifth of the bolt above the target.
+                class_243 origin = trunk.get(ThreadLocalRandom.current().nextInt(6, 45));
+                float angle = random(0.0F, 6.2831855F);
+                float reach = random(4.0F, 11.0F);
+                // The tip goes 4 to 11 blocks out in a random direction and 3 to 9 blocks down.
+                class_243 tip = origin.method_1031(
+                    Math.cos(angle) * reach,
+                    -random(3.0F, 9.0F),
+                    Math.sin(angle) * reach
+                );
+                // About 1.5 segments per block of reach on top of 10, e.g. reach 6 gives 19
+                // segments and 20 points.
+                int segments = 10 + (int) (reach * 1.5F);
+                List<class_243> fork = new ArrayList<>();
+                for (int j = 0; j <= segments; j++) {
+                    float t = j / (float) segments;
+                    // Sideways jitter grows from 0.05 at the origin to 0.35 at the tip, so the fork
+                    // stays joined to the trunk but frays toward its end; the floor keeps the
+                    // random range from being empty.
+                    float jitter = 0.05F + 0.30F * t;
+                    fork.add(origin.method_35590(tip, t).method_1031(
+                        random(-jitter, jitter),
+                        random(-0.08F, 0.08F),
+                        random(-jitter, jitter)
+                    ));
+                }
+                // Forks draw at 0.55 size and 0.70 brightness, shrink to half their size at the
+                // tip and are fully faded at 60 percent of the lifetime.
+                this.bolts.add(new Bolt(fork, 0.55F, 0.70F, 0.50F, 0.60F));
             }
         }
 
@@ -741,17 +792,41 @@
             float mid = 1.35F * flicker;
             float core = 0.58F * flicker;
 
-            for (class_243 point : this.points) {
-                matrices.method_22903();
-                matrices.method_22904(point.field_1352, point.field_1351, point.field_1350);
-                matrices.method_22907(class_310.method_1551().method_1561().method_24197());
-                // Three stacked discs per point (outer colour, mid colour, white core) at offsets
-                // 0, 0.01 and 0.02, brighter toward the centre.
-                RenderHelper.drawImage(matrices, builder, -outer, -outer, 0.0D, outer * 2.0F, outer * 2.0F, alpha(color, alpha * 0.18F));
-                RenderHelper.drawImage(matrices, builder, -mid, -mid, 0.01F, mid * 2.0F, mid * 2.0F, alpha(color, alpha * 0.42F));
-                RenderHelper.drawImage(matrices, builder, -core, -core, 0.02F, core * 2.0F, core * 2.0F, white(alpha * 0.88F));
-                matrices.method_22909();
-            }
+            for (Bolt bolt : this.bolts) {
+                // Each bolt fades over its own share of the lifetime; the trunk's share is 1,
+                // which gives the same value as alpha above.
+                float local = class_3532.method_15363(progress / bolt.life(), 0.0F, 1.0F);
+                float boltAlpha = (1.0F - local) * (1.0F - local) * bolt.brightness();
+                if (boltAlpha <= 0.01F) {
+                    continue;
+                }
+
+                int last = bolt.points().size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    class_243 point = bolt.points().get(i);
+                    // Size falls linearly by taper from the first point to the last.
+                    float size = bolt.scale() * (1.0F - bolt.taper() * i / (float) Math.max(1, last));
+                    float boltOuter = outer * size;
+                    float boltMid = mid * size;
+                    float boltCore = core * size;
+                    matrices.method_22903();
+                    matrices.method_22904(point.field_1352, point.field_1351, point.field_1350);
+                    matrices.method_22907(class_310.method_1551().method_1561().method_24197());
+                    // Three stacked discs per point (outer colour, mid colour, white core) at
+                    // offsets 0, 0.01 and 0.02, brighter toward the centre.
+                    RenderHelper.drawImage(matrices, builder, -boltOuter, -boltOuter, 0.0D, boltOuter * 2.0F, boltOuter * 2.0F, alpha(color, boltAlpha * 0.18F));
+                    RenderHelper.drawImage(matrices, builder, -boltMid, -boltMid, 0.01F, boltMid * 2.0F, boltMid * 2.0F, alpha(color, boltAlpha * 0.42F));
+                    RenderHelper.drawImage(matrices, builder, -boltCore, -boltCore, 0.02F, boltCore * 2.0F, boltCore * 2.0F, white(boltAlpha * 0.88F));
+                    matrices.method_22909();
+                }
+            }
+        }
+
+        /**
+         * One chain of points; scale and taper set the disc size, brightness and life set how
+         * bright it is and what share of the lifetime it lasts.
+         */
+        private record Bolt(List<class_243> points, float scale, float brightness, float taper, float life) {
         }
     }
 
